When the dot indicator row is out of step with the pager, the screen fails with a bare ClassCastException or quietly shows no filled dot. The indicator code should reject bad state with a message that says what is wrong: an invalid start position, a dot count that differs from the page count, or a foreign child view.

Right now `setIndicator` fills whichever dot matches `position` and leaves the rest empty. If `position` is negative or not below `pageCount`, no dot matches, and the row is drawn with every dot empty and no error at all. `updateViewPagerTab` reads the dot count from `lyIndicator.getChildCount()` and casts each child straight to `ImageView`. Its comment says the container must start empty. If it does not, or if `setIndicator` runs twice, the result is either a generic ClassCastException from deep in a page-change callback or a row of 18 dots for 9 pages. Neither points at the real cause.

I want to fail loudly at the two points where the bad state shows up, and leave the drawing logic alone. In `setIndicator`, a position outside `0..pageCount-1` throws IllegalArgumentException naming both values. In `updateViewPagerTab`, I first compare the child count with `mAdapter.getCount()`, which is the same size the pager uses. Then I check each child with instanceof before touching it. Both failures throw IllegalStateException: the count check names both counts, and the child check names the index and the actual class name. I considered clearing the container in `setIndicator` so duplicates cannot happen. That would hide a misconfigured layout instead of reporting it, and it would make the onCreate comment about doubling the row untrue.

Some examples. `setIndicator(9, 0)` behaves as before. `setIndicator(9, 9)` draws nine empty dots today and will throw "Indicator position 9 is outside the 9 pages". If the layout already holds one TextView inside `ly_indicator`, selecting page 0 throws ClassCastException today. With the change it throws "Indicator row has 10 dots but the pager has 9 pages". On the normal path, 9 children against 9 pages, the dots redraw exactly as they do now.

The existing `View` import covers the new local variable. The javadocs of both methods need to describe the new failures. A test opening the activity should still see nine dots with the first one filled, and swiping to page 3 should fill only the fourth dot.

@@ -93,9 +93,14 @@
     /**
      * Adds pageCount dots of 20 by 20 pixels with a 10-pixel right gap; only the dot at index
      * position uses the filled drawable. Example: 9 pages at position 0 give one filled dot
-     * followed by eight empty ones.
+     * followed by eight empty ones. Throws IllegalArgumentException if position is not a valid page
+     * index, since no dot would be filled.
      */
     private void setIndicator(int pageCount, int position) {
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalArgumentException("Indicator position " + position
+                    + " is outside the " + pageCount + " pages");
+        }
         for (int i = 0; i < pageCount; i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
             ImageView imageView = new ImageView(getContext());
@@ -110,16 +115,24 @@
 
 
     /**
-     * Assumes every child of lyIndicator is an ImageView added by setIndicator, so the layout's
-     * indicator container must start empty. Selecting page 3 fills the fourth dot and empties the
-     * other eight.
+     * Expects lyIndicator to hold exactly one ImageView per adapter page, as added by setIndicator,
+     * so the layout's indicator container must start empty; otherwise throws IllegalStateException
+     * describing the mismatch. Selecting page 3 fills the fourth dot and empties the other eight.
      */
     private void updateViewPagerTab(int position) {
         int pageCount = lyIndicator.getChildCount();
+        if (pageCount != mAdapter.getCount()) {
+            throw new IllegalStateException("Indicator row has " + pageCount
+                    + " dots but the pager has " + mAdapter.getCount() + " pages");
+        }
 
         for (int i = 0; i < pageCount; i++) {
-            ImageView imageView = (ImageView) lyIndicator.getChildAt(i);
-            imageView.setImageResource(i == position ? R.drawable.indicator_gray_full : R.drawable.indicator_gray_empty);
+            View child = lyIndicator.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException("Indicator child " + i + " is "
+                        + child.getClass().getSimpleName() + ", expected ImageView");
+            }
+            ((ImageView) child).setImageResource(i == position ? R.drawable.indicator_gray_full : R.drawable.indicator_gray_empty);
         }
     }
 
